The zircon gem butterfly's body is scaled by its age factor, but its shadow is not. The shadow always uses a fixed radius of 0.5, so a butterfly drawn at twice the size still casts an adult-sized shadow, and a small one casts a shadow far wider than itself. The shadow should grow and shrink with the drawn butterfly so it always matches what is on screen.

The constructor gives the base renderer a literal 0.5f as the shadow radius. From then on nothing touches that value. Meanwhile `scale` multiplies the pose uniformly by `this.entity.getAgeScale()` on every axis. The model and the shadow therefore come apart whenever the age factor is not 1. At an age scale of 2 the butterfly is twice as wide, yet the shadow stays at 0.5. At 0.5 the body is half size, yet the shadow stays at 0.5, which is twice what it should be. The cause is simple: the size of the entity reaches the pose stack and never reaches the shadow.

The fix is to make the shadow radius depend on the same age factor. A base radius of 0.5 stays as a named constant, so the constructor and the per-entity calculation share one number instead of repeating the literal. The radius is then recomputed for each entity. The obvious per-entity hook is `extractRenderState`. It already runs for every butterfly before it is drawn, and it already stores that entity for `scale` and the model. There I set the inherited `shadowRadius` field to the base radius times `entity.getAgeScale()`.

I do this before calling `super.extractRenderState`. Depending on the engine version, the base extraction probably copies the shadow radius into the render state, or the renderer reads the field later when it draws the shadow. Setting it first covers both cases. The shadow then always matches the entity being extracted, not whichever butterfly came before it.

`scale` could in principle have done this, but it runs during rendering, which is probably after the shadow has been sized. It also only deals with the pose stack, so extraction is the right place. I leave `scale` alone so that the pose and the shadow each read `getAgeScale()` for the same entity during the same frame.

A few cases need thought. With an age factor of exactly 1, the new radius is 0.5 × 1 = 0.5, so adult butterflies cast the same shadow as now. That is the case a test should confirm first. With an age factor of 2, the radius becomes 1.0 instead of 0.5. With 0.5 it becomes 0.25. A factor of 0 gives no shadow, which fits a model that has also collapsed to nothing. The field is shared by the renderer, so it is overwritten on every extraction. Because each extraction sets it before anything reads it, no value leaks from one mob to the next. A test should render two butterflies with different age factors one after another and check that each gets its own radius.

The constructor comment that speaks of a fixed 0.5f shadow radius becomes misleading once the radius changes per entity, so I rewrite it to say the constant is only the starting value.

@@ -29,10 +29,16 @@
 	 */
 	private ZirconGemButterflyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_butterfly_zircon.png");
+	/**
+	 * Shadow radius of a butterfly at an age factor of 1. Each extraction multiplies it by the
+	 * entity's age factor so the shadow grows and shrinks with the drawn model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public ZirconGemButterflyRenderer(EntityRendererProvider.Context context) {
-		// Builds the animated model from the gem butterfly layer with a 0.5f shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgem_butterfly.LAYER_LOCATION)), 0.5f);
+		// Builds the animated model from the gem butterfly layer with BASE_SHADOW_RADIUS as the
+		// starting shadow radius; extractRenderState resizes it for each entity.
+		super(context, new AnimatedModel(context.bakeLayer(Modelgem_butterfly.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -42,6 +48,9 @@
 
 	@Override
 	public void extractRenderState(ZirconGemButterflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// Size the shadow before the base extraction so anything that reads shadowRadius for this
+		// mob already matches the age-scaled model drawn by scale.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
